While the attachments of a customer are downloading, the loading dialog can't be closed: the back key does nothing until every attachment has been tried. With many attachments or a slow connection the user is stuck, even when the one they want has already arrived. Let the back key end the wait. The dialog should close, no further attachments should be fetched, and the page should show whatever has been downloaded by then. A stray tap beside the dialog must not end the download, and leaving the page during a download must still show nothing on the old page.

The dialog comes from ProgressDialog.show with true for indeterminate and false for cancelable, and the comment above that call says outright that the back key can't close it. The only thing that takes it away in a normal run is progress.dismiss() in onPostExecute, just before displayAttachments(). So for as long as the worker goes through the list, the user can only watch.

The worker is already prepared for an early end. Its loop condition tests !isCancelled() beside the size check, so a cancelled task starts no further download. What is missing is a way for the user to trigger that cancel, and a place that shows the results afterwards. AsyncTask doesn't call onPostExecute for a cancelled task, so cancelling alone would close the dialog and throw away everything in mMapImages, which is the opposite of what someone who has waited for three files wants.

I therefore make the dialog cancelable and give it a cancel listener that calls cancel(true) on the task. ProgressDialog.show has an overload taking that listener, so the custom layout set right after it stays as it is. The listener hears only a real cancel: dismiss(), which both onPostExecute and onDestroyView use, doesn't go through it, so a normal finish can't be mistaken for a stop. A cancelable dialog may also close on a touch outside its window, depending on the theme, and an accidental tap shouldn't cost the user the remaining files, so I turn that off explicitly.

The partial result belongs in onCancelled. The tempting shortcut is to call displayAttachments() straight from the cancel listener, since that already runs on the main thread. But the worker may still be inside a download at that moment and may put an entry into mMapImages, a plain HashMap, while the main thread iterates over it. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, or without it ever having started, so the map is settled by then. The price is a short gap if the current download doesn't react to the interrupt: the dialog is gone at once, and the attachments appear when that one call returns.

There is a second source of cancellation that must not show anything. onDestroyView also calls cancel(true), and its onCancelled would then build a layout for a view that has just been torn down. I could keep a boolean saying who cancelled, but it would have to be reset if the user presses back and then leaves the page before the worker returns. Clearing task_get in onDestroyView covers both orders with one test: onCancelled shows the attachments only if task_get is still this very task. If a new view has meanwhile started its own download, task_get refers to that newer task and the old one stays silent too.

Take five attachments, with back pressed while the third is in progress, so counter is 2. Under the present lines the key press does nothing, the loop runs on through counter 4, and only then does onPostExecute dismiss the dialog and show the files. Under the new lines the dialog closes immediately, the third download is interrupted, and the loop condition is false once counter reaches 3. onCancelled then shows the first two files, assuming both succeeded, plus the third if it finished regardless.

Take the same five attachments and leave the page at that point instead. Today the task is cancelled, the dialog is dismissed, and nothing is displayed. That stays so: task_get is null by the time onCancelled runs, so the comparison fails and the old layout is left alone.

Two narrower timings deserve a thought. If back is pressed after the last download but before the result reaches the main thread, isCancelled() is already true and AsyncTask picks onCancelled over onPostExecute; the map is complete by then, so the user still gets everything. If the task is cancelled before the pool has started it, the map is normally empty. displayAttachments() probably copes with an empty map, since every download can fail today as well, but I want to check that.

Several comments have to follow the behaviour. The one on the dialog becomes false, and the one on mMapImages names onPostExecute as the only reader. The class description should mention the back key, and the loop comment is clearer if it says where a cancel can come from. The comments and customer view pages create this fragment with its no-argument constructor, and that is unaffected.

A test should use a downloader it can hold at a chosen attachment. It should pin down that back closes the dialog, that no later attachment is requested, and that the finished ones are shown once. Further cases should cover a touch outside leaving the dialog open, an uninterrupted run showing all files, and destroying the view during a download, both with and without a preceding back press, showing nothing on the old layout.

@@ -5,11 +5,14 @@
  * available; when offline it shows an info dialog instead. The task fetches each attachment
  * through BitmapManager into mMapImages on its worker thread. onPostExecute then closes the
  * progress dialog, and displayAttachments turns the map and the entity's attachment list into one
- * layout added to llmainLayout. task_get keeps the running task so onDestroyView can stop it.
+ * layout added to llmainLayout. The back key ends a running download early; onCancelled then shows
+ * the attachments fetched up to that point. task_get keeps the running task so onDestroyView can
+ * stop it, and is cleared there so that a task stopped with its view shows nothing.
  */
 package com.selvimex.customer360.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
     /**
      * Downloaded bytes keyed by the file name that each download returns, so a later attachment
      * with the same file name replaces the earlier entry. The map is filled only in doInBackground
-     * and read in onPostExecute, which AsyncTask runs after the background work ends.
+     * and read in onPostExecute or onCancelled. AsyncTask runs just one of the two, and never while
+     * doInBackground is still at work.
      */
     private Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
     LinearLayout llmainLayout;
@@ -166,9 +170,20 @@
 		ProgressDialog progress;
         @Override
         protected void onPreExecute() {
-        	// The dialog is indeterminate and not cancelable, so the back key can't close it; the
+        	// The dialog is indeterminate and the back key cancels it, which stops the download; the
         	// custom layout then replaces its default content.
-        	progress = ProgressDialog.show(getActivity(), null, null, true, false);
+        	progress = ProgressDialog.show(getActivity(), null, null, true, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a cancel by the user arrives here; the dismiss() calls in onPostExecute
+					// and onDestroyView don't. The attachments fetched so far are shown in
+					// onCancelled, because the worker may still be writing to mMapImages now.
+					DownloadAttachment.this.cancel(true);
+				}
+			});
+        	// A stray tap beside the dialog must not end the download.
+        	progress.setCanceledOnTouchOutside(false);
 	        progress.setContentView(R.layout.progress_bar_layout);
 	        TextView tvProgress = (TextView) progress.findViewById(R.id.txtLoading);
 	        progress.show();
@@ -183,11 +198,26 @@
 			displayAttachments() ;
 		}
 		
+		/**
+		 * Runs in place of onPostExecute when the task was cancelled, after any background work has
+		 * ended. The dialog is already closed by then, either by the back key or by onDestroyView.
+		 */
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// onDestroyView clears task_get, so this holds only while the view that started the
+			// download is still there, that is, when the user stopped the download.
+			if (task_get == this) {
+				displayAttachments() ;
+			}
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-                // Only a cancel or a failure outside downloadAttachment ends the loop and skips the
-                // remaining attachments, for example an element that isn't an EntityAttachment.
+                // Only a cancel, from the back key or from onDestroyView, or a failure outside
+                // downloadAttachment ends the loop and skips the remaining attachments. Such a
+                // failure is, for example, an element that isn't an EntityAttachment.
                 for (int counter = 0; counter < businessEntityObj.getAttachments().size() && !isCancelled(); counter++) {
                     // The attachment's name goes to downloadBitmap as the key, while the map entry
                     // is keyed by the file name that comes back.
@@ -211,6 +241,9 @@
         if (task_get != null) {
             task_get.cancel(true);
             task_get.progress.dismiss();
+            // Tells onCancelled that the view is gone, even if the user had already stopped the
+            // download and its last attachment is still being fetched.
+            task_get = null;
         }
     }
 
